Tidy up how the publish screen applies its selection limits. The decision whether the active tab's `min_num`/`max_num` or the loaded `PanningDataInfo`'s limits count is spelled out separately for the minimum check and the maximum check, each with two near-identical branches that repeat the same toast. The lookup of the currently selected items is also duplicated, and the submitted id list is assembled in a roundabout way. We want each of these rules expressed once, so that a later change cannot reach only one branch. Limits, toast texts, check order and the submitted request must stay exactly as they are.

The screen has two checks on how many items are selected. The publish step refuses to continue when fewer than the minimum are selected, and the grid's click listener refuses a new selection once the maximum is reached. Both need to know which limits are in force: those of `panningDataTab` when there is one, otherwise those of `panningDataInfo`. Today each check answers that question for itself with `panningDataTab?.apply { ... } ?: run { ... }`, and each of the two branches contains its own comparison, its own toast and its own early return.

The result is four copies of what is really one rule and two messages. Within a check, the branches differ only in the object that `min_num` or `max_num` is read from. Anyone who changes a toast text or a comparison has to remember the sibling branch, and a mistake there shows only for lists with tabs or only for lists without them. The construct also needs a comment explaining that `apply` returns its non-null receiver, which suggests that the control flow is harder to read than the rule it expresses.

I want the choice of source made in one spot per limit, as two private computed properties, `minSelectCount` and `maxSelectCount`, placed right beside `panningDataTab`. They have to be getters and not stored values, because `panningDataTab` and `panningDataInfo` are mutable and both are null to begin with. A getter always reflects the current state, so nothing has to remember to refresh a cached number. Each check then becomes a single comparison, a single toast and a single return.

The tempting shorter form is `panningDataTab?.min_num ?: panningDataInfo?.min_num ?: 0`, but it is not equivalent. In the present code an active tab whose `min_num` is null counts as 0 and never consults `panningDataInfo`. The chained form would fall through to the list's limit instead. Therefore I test whether the tab itself is null, pick the source from that, and apply `?: 0` only to the result. I put this in a comment on the properties, since somebody will otherwise be inclined to shorten them later.

Take an active tab with a null `max_num` while `panningDataInfo.max_num` is 5, and nothing selected yet. Today the tab branch compares 0 >= 0, shows "最多只能选择0个" followed by the title, and returns. With the new getter `maxSelectCount` is 0, so the same comparison holds and the same text appears. The chained variant would give 5 and let the tap through. For the ordinary case without a tab, a `min_num` of 3 with 2 items selected gives 3 > 2 both before and after, and the toast starts with "至少选择3个".

The expression that collects the selected items, a filter on `isSelect` over `panningPublishAdapter.data`, is also written twice. I move it into a small private function, `selectedChoices()`. It stays a function that builds a fresh list on each call, which is what both places do today. I keep `toMutableList()` because the publish step passes the list on to `PanningDataChooseForm`, and that constructor probably expects a mutable list. In the click listener only the size matters, so the local variable there goes away. The count stays inside the `!isSelect` condition, so deselecting an item is still never limited.

The id string belongs to the same tidying, because it is derived from the same selection. At present a `StringBuffer` collects every id with a comma after it, and `removeSuffix(",")` strips the last comma when the request is built. `joinToString(",")` says this directly. For ids 3 and 7 the present code builds "3,7," and then sends "3,7", while the join gives "3,7" at once. An empty selection, which is possible when the minimum is 0, gives an empty string in both versions.

The less obvious case is an id that turns into an empty string. With 3 followed by an empty id, the buffer holds "3,," and loses one comma, which leaves "3,". The join also yields "3,". So the two agree there as well. I still build the string inside the confirm listener from the already captured `choiceList`, and I leave the final `toNoNullString()` call on the argument, because its definition lies elsewhere and this work has no need to depend on its details.

One Kotlin detail matters in the toasts. The character that follows the number in both messages is a letter, so `$minSelectCount个` would be read as one longer identifier. The braces around `minSelectCount` and `maxSelectCount` have to stay, even though a simple name usually does without them.

Nothing changes for the outside: the new members are private, and `WritePanningActivity` only refers to this activity by its class. Tests should pin down both limits with and without an active tab, including a tab whose limit is null while the list's limit is not. They should also cover tapping a selected item when the maximum is already reached, which must deselect it, and the id string for zero, one and two selected items.

@@ -51,6 +51,13 @@
     // 盘丝关联的tab数据
     private var panningDataTab: PanningDataTab? = null
 
+    // 当前生效的选择数量限制：有选中的tab以tab为准，否则以盘丝列表数据为准
+    // A null limit on the active tab counts as 0; it does not fall back to panningDataInfo.
+    private val minSelectCount: Int
+        get() = (if (panningDataTab != null) panningDataTab?.min_num else panningDataInfo?.min_num) ?: 0
+    private val maxSelectCount: Int
+        get() = (if (panningDataTab != null) panningDataTab?.max_num else panningDataInfo?.max_num) ?: 0
+
     /**
      * Created lazily on first access, so initView and initListener share this one instance.
      */
@@ -60,6 +67,10 @@
     private val panningPublishTabAdapter by lazy {
         PanningPublishTabAdapter()
     }
+
+    // 当前已选择的数据
+    private fun selectedChoices(): MutableList<PanningDataChoose> =
+        panningPublishAdapter.data.filter { it.isSelect }.toMutableList()
 
     /**
      * Reads the parameter before any other step, because the title, the data request and the
@@ -169,23 +180,13 @@
                 }
 
                 // Collects every choice currently flagged as selected, across the whole list.
-                val choiceList = panningPublishAdapter.data.filter { it.isSelect }.toMutableList()
-
-                // apply returns its non-null receiver, so the run branch executes only when no tab
-                // is active. A null min_num counts as 0, which means no minimum. Example: min_num
-                // 3 with 2 selected shows the toast and stops.
-                panningDataTab?.apply {
-                    // 与tab存在做校验
-                    if ((min_num ?: 0) > choiceList.size) {
-                        showToast("至少选择${min_num ?: 0}个${param?.title.toNoNullString()}")
-                        return@clickWithTrigger
-                    }
-                } ?: run {
-                    // 与tab不存在做校验
-                    if ((panningDataInfo?.min_num ?: 0) > choiceList.size) {
-                        showToast("至少选择${panningDataInfo?.min_num ?: 0}个${param?.title.toNoNullString()}")
-                        return@clickWithTrigger
-                    }
+                val choiceList = selectedChoices()
+
+                // A null min_num counts as 0, which means no minimum. Example: min_num 3 with 2
+                // selected shows the toast and stops.
+                if (minSelectCount > choiceList.size) {
+                    showToast("至少选择${minSelectCount}个${param?.title.toNoNullString()}")
+                    return@clickWithTrigger
                 }
 
                 // The dialog receives the title and the chosen items. The upload happens only
@@ -199,12 +200,8 @@
                     )
                     .setEventListener {
                         // 确认有选择，则上传
-                        val stringBuilder = StringBuffer()
-                        // Joins the ids with commas and then drops the trailing one. For example,
-                        // ids 3 and 7 give "3,7," and then "3,7".
-                        choiceList.forEach {
-                            stringBuilder.append("${it.id.toNoNullString()},")
-                        }
+                        // Joins the ids with commas. For example, ids 3 and 7 give "3,7".
+                        val choiceIds = choiceList.joinToString(",") { it.id.toNoNullString() }
 
                         // Reads the title and amount fields again at confirm time, and sends the
                         // active tab id (null when there is no tab).
@@ -214,8 +211,7 @@
                                     param?.id,
                                     binding.edtTitle.text.toString().trim(),
                                     binding.edtAmount.text.toString().trim(),
-                                    stringBuilder.toString().removeSuffix(",")
-                                        .toNoNullString(),
+                                    choiceIds.toNoNullString(),
                                     panningDataTab?.id
                                 )
                             )
@@ -243,20 +239,9 @@
         panningPublishAdapter.setOnItemClickListener { adapter, view, position ->
             // 判断是否达到最大选择数量
             if (!panningPublishAdapter.data[position].isSelect) {
-                val choiceList = panningPublishAdapter.data.filter { it.isSelect }.toMutableList()
-
-                panningDataTab?.apply {
-                    // 与tab进行校验
-                    if (choiceList.size >= (max_num ?: 0)) {
-                        showToast("最多只能选择${max_num ?: 0}个${param?.title.toNoNullString()}")
-                        return@setOnItemClickListener
-                    }
-                } ?: run {
-                    // 与盘丝列表数据进行校验
-                    if (choiceList.size >= (panningDataInfo?.max_num ?: 0)) {
-                        showToast("最多只能选择${panningDataInfo?.max_num ?: 0}个${param?.title.toNoNullString()}")
-                        return@setOnItemClickListener
-                    }
+                if (selectedChoices().size >= maxSelectCount) {
+                    showToast("最多只能选择${maxSelectCount}个${param?.title.toNoNullString()}")
+                    return@setOnItemClickListener
                 }
             }
 
